The chat action menu decides by itself which actions appear, using only the user type and the job's uninterested flag. A screen that knows an action makes no sense for a conversation, such as an evaluation already given, cannot leave it out. Let the caller say, each time it fills the menu, which of the four actions to leave out, including the job status row with its text. This may only take actions away, never bring in one the current rules exclude, and must not carry over to the next fill. Callers that ask for nothing should see the same menu as today.

Right now setData is the only place that settles what the menu offers, and it takes nothing but the message. The change item depends on Constant.userType being "1", the evaluation item on that plus is_uninterested not being "1", and the uninterested item on the user type not being "1" together with is_uninterested being "0". The status row gets its text and has no visibility rule at all. So a caller with better knowledge of the conversation has no say: if userType is "1" and the job is not marked uninterested, evaluation is offered.

The need is for the caller to narrow the menu, not to replace its rules. The TYPE_ constants already form the vocabulary shared with callers, since the confirm callback reports them, so a set of those same values is the natural way to name what to leave out. No second enum or group of booleans is necessary, and a caller that already switches on the type it receives has the right names at hand.

I considered putting the option on the constructor. ChatActivity builds the popup with a context and a trailing lambda, and a defaulted parameter between them would still compile. But an option fixed at construction is wrong for this: whether an action applies depends on the message, and setData is where the message arrives. One popup can be filled several times, so the choice belongs to each fill. A separate setter would also work, but then the order of calls would matter and an old choice could linger. A defaulted second parameter on setData avoids both problems, and Kotlin calls that pass only a message still compile.

Rather than append one more condition to each of the long inline visibility expressions, I want the existing rules gathered in one private function that returns the types available for a message. setData then subtracts the hidden types from that set and turns each membership into VISIBLE or GONE. Subtraction also gives the guarantee I care about: a caller can shrink the set but cannot enlarge it. Naming the uninterested action for a user of type "1" does nothing, because it was never in the set.

The rewrite of the rules has to be exact. The uninterested item is currently GONE when userType is "1" or is_uninterested differs from "0"; the inverse is that userType is not "1" and the flag equals "0", which is what the else-if branch expresses. The evaluation rule keeps its odd null case: with no jobInfo the flag is null, null differs from "1", and the item still appears for user type "1". The same null hides the uninterested item for everyone else. I keep comments on both cases, since they are easy to misread.

Take userType "1" and is_uninterested "0". Today change and evaluation are VISIBLE and uninterested is GONE. With nothing hidden, the available set is status, change and evaluation, so the result is the same. Passing setOf(TYPE_EVALUATION) leaves status and change, and evaluation becomes GONE. Now take userType "2" with "0": uninterested is VISIBLE before and after by default, and hiding evaluation there alters nothing, since it was not available anyway.

The status row needs some care. It is both a clickable action and the place where the job status is displayed, so hiding TYPE_STATUS removes that text too; the documentation should say so. Because one call may hide the row and the next may not, its visibility has to be set on every call, not only when hiding. That makes it explicitly VISIBLE by default. The layout probably shows it already, given that setData fills its text without touching visibility, but the layout is worth checking.

A set containing a value outside the four constants is harmless, because subtracting something absent changes nothing. Hiding all four leaves the four action rows GONE, which I consider the caller's decision; I see no reason to reject it.

A test should pin down the default visibilities for user type "1" and another type, with is_uninterested at "0", "1" and a null jobInfo. It should then hide one available action and check that only that one disappears, hide an unavailable one and check that nothing changes, and finally call setData again without hidden types on the same popup to confirm the action returns, the status row included.

@@ -2,7 +2,7 @@
  * Shows a bottom menu of chat actions. Each action button passes one of the TYPE_ constants to
  * confirm and then dismisses, while cancel only dismisses. setData fills in the start time and the
  * job status. It also picks which actions appear from Constant.userType and
- * jobInfo.is_uninterested.
+ * jobInfo.is_uninterested, and leaves out those that the caller asks to hide.
  */
 package com.selrevio.talent.popup
 
@@ -47,26 +47,49 @@
     private var type: Int? = null
     private var position: Int? = null
 
-    fun setData(message: IMessageInfo): ChatPopupWindow {
+    /**
+     * Fills the menu for [message] and leaves out the actions whose TYPE_ constants are in
+     * [hiddenTypes]. Hiding TYPE_STATUS also removes the job status text, as both share one row.
+     * An action that isn't available for the message stays hidden either way. Nothing is
+     * remembered between calls, so each call has to name its hidden actions again.
+     */
+    fun setData(message: IMessageInfo, hiddenTypes: Set<Int> = emptySet()): ChatPopupWindow {
         // Reads views from the content view set in init, so this can run before the popup is
         // shown.
         contentView.run {
             findViewById<TextView>(R.id.tvTime).text = "开始沟通时间：${message.addtime_text2}"
             findViewById<TextView>(R.id.tvStatus).text = "职位状态：${message.cur_status?.status_cn}"
-            findViewById<View>(R.id.tvChange).visibility = if (Constant.userType == "1") View.VISIBLE else View.GONE
-            // A null jobInfo makes the comparison null != "1", which is true, so userType "1" with
-            // no job info still shows this item.
-            findViewById<View>(R.id.tvEvaluation).visibility = if (Constant.userType == "1" && message.jobInfo?.is_uninterested != "1") View.VISIBLE else View.GONE
-            // Shown only when userType isn't "1" and is_uninterested equals "0". For example,
-            // userType "2" with "0" gives VISIBLE, and a null jobInfo hides it.
-            findViewById<View>(R.id.tvUninterested).visibility = if (Constant.userType == "1" || message.jobInfo?.is_uninterested != "0") View.GONE else View.VISIBLE
+            val visibleTypes = availableTypes(message) - hiddenTypes
+            findViewById<View>(R.id.tvStatus).visibility = if (TYPE_STATUS in visibleTypes) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tvChange).visibility = if (TYPE_CHANGE in visibleTypes) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tvEvaluation).visibility = if (TYPE_EVALUATION in visibleTypes) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tvUninterested).visibility = if (TYPE_UNINTERESTED in visibleTypes) View.VISIBLE else View.GONE
         }
         return this
+    }
+
+    // The actions that the user type and the job info allow, before the caller hides any.
+    private fun availableTypes(message: IMessageInfo): Set<Int> {
+        val types = mutableSetOf(TYPE_STATUS)
+        val uninterested = message.jobInfo?.is_uninterested
+        if (Constant.userType == "1") {
+            types += TYPE_CHANGE
+            // A null jobInfo makes the comparison null != "1", which is true, so userType "1" with
+            // no job info still gets this action.
+            if (uninterested != "1") {
+                types += TYPE_EVALUATION
+            }
+        } else if (uninterested == "0") {
+            // For example, userType "2" with "0" gets this action, and a null jobInfo doesn't.
+            types += TYPE_UNINTERESTED
+        }
+        return types
     }
 }
 
 /**
- * These distinct values, 1 to 4, tell the confirm callback which button was pressed.
+ * These distinct values, 1 to 4, tell the confirm callback which button was pressed. Callers also
+ * pass them to setData to name the buttons to hide.
  */
 const val TYPE_STATUS = 1
 const val TYPE_CHANGE = 2
